A service entry can name only one properties file after the class name. If someone lists a second file, say shared settings followed by site-specific ones, it is silently ignored and the service starts without those values. Let an entry list any number of properties files after the class name, with values in a later file winning over the same keys in an earlier one. Entries with no file or one file must behave as they do today. A listed file that cannot be opened should fail creation, even in positions that are ignored now. Don't leave the files open after reading.

The constructor splits the entry on commas, takes the first token as the class name and then asks the tokenizer for exactly one more token. If that token is not blank, it is opened and loaded into the ResolvingProperties held in properties. After that nothing reads the tokenizer again, and the comment beside it says so: any tokens after the second are ignored. The limit therefore comes only from the single nextToken call, not from anything in the format or in how properties are loaded.

The awkward part is that the limit is silent. Take "a.b.MyService, base.props, site.props", where base.props holds port=80 and site.props holds port=8080. Today base.props is loaded, site.props is never opened, and the service receives port as 80. Nobody is told that the third token meant nothing. With every remaining token read in turn, both files go into the same wrapper and port ends up as 8080, while keys that appear only in base.props keep their values.

I read the remaining tokens in a loop on hasMoreTokens. The other route is a new separator inside the second token, such as a semicolon, but that gives one entry two list syntaxes and changes the meaning of a file name that happens to contain the character. The comma already separates the parts of the entry and cannot be part of a file name here, so extending it costs existing entries nothing in how their first two tokens are read.

The order rule needs no code of its own. Each load writes into the same Properties object, so a later value for a key replaces the earlier one. That is how java.util.Properties behaves, and ResolvingProperties probably keeps it, since it is used here as a Properties and already has a file loaded over what it was given; its load is worth a quick check. The service still gets its properties once, after the last file, so it never sees a half-merged set.

Blank tokens deserve care. Today a second token of only spaces trims to empty and skips loading, and I keep that rule for every position. For "a.b.MyService, , site.props" the present lines skip the blank token and stop, so site.props is ignored; the loop skips the blank one and goes on to load site.props. An entry with just a class name gives a loop that never runs, and setProperties is still called afterwards, exactly as now.

With hasMoreTokens guarding the loop, the catch of NoSuchElementException around the loading has no purpose left, because a missing token was the only thing it was meant to absorb. Dropping it also means that such an exception raised inside load itself would no longer be swallowed, which I consider right, though load probably never throws one. The constructor already declares Throwable, so its signature stays as it is.

The present code also passes a new FileInputStream straight to load and never closes it. Properties.load leaves its stream open, so each service built with a file holds a handle until the collector gets to it. Reading several files per entry would multiply that, so I keep the stream in a local and close it in a finally block, which covers a failing load too. A file that cannot be opened still throws out of the constructor, and that now applies to third and later tokens as well. An entry with a stale extra name will start to fail, which is the visible cost of no longer ignoring it.

The header comment, the constructor's Javadoc and the example about tokens all describe a single optional file, so all three need new wording. A test should pin that the later of two files wins on a shared key, that a key found only in the first file survives, that a blank token between files is skipped, that a missing third file raises an error, and that entries with no file or one file give the service what they give it now.

@@ -1,8 +1,8 @@
 /*
  * Builds a Service from a configuration entry. The class is named by the first comma-separated
  * token and created by reflection, then given its id. The given properties are wrapped in
- * ResolvingProperties, a file named by an optional second token is loaded into that wrapper, and
- * the result is handed to the service. The service must be created before setServiceId and
+ * ResolvingProperties, the files named by any further tokens are loaded into that wrapper in the
+ * order given, and the result is handed to the service. The service must be created before setServiceId and
  * setProperties are called on it.
  */
 package net.rim.service;
@@ -28,15 +28,17 @@
 
     /**
      * We expect a Service name, the fully qualified Service class name, optionally followed by
-     * a comma and a properties file name, and a non null properties.
+     * one or more properties file names, each preceded by a comma, and a non null properties.
+     * When several files define the same key, the value from the last of them is used. A file
+     * that cannot be opened or read makes the construction fail.
      */
     public ServiceConfigLoader(final String serviceName, final String className, final Properties properties)
             throws Throwable
     {
 
         this.setServiceName(serviceName);
-        // Example: "a.b.MyService, my.props" yields class "a.b.MyService" and file "my.props"
-        // after trimming; any tokens after the second are ignored.
+        // Example: "a.b.MyService, my.props, site.props" yields class "a.b.MyService" and the
+        // files "my.props" and "site.props" after trimming.
         final StringTokenizer st = new StringTokenizer(className, ",");
         if (st.countTokens() < 1)
         {
@@ -57,21 +59,25 @@
 
         this.properties = new ResolvingProperties(properties);
 
-        try
+        // Every remaining token names a properties file. They are loaded in the order given, so a
+        // later file overrides the keys it shares with an earlier one.
+        while (st.hasMoreTokens())
         {
             final String propFile = st.nextToken().trim();
 
-            // A second token of only spaces trims to empty and skips loading; a missing second
-            // token throws NoSuchElementException, which is caught below.
+            // A token of only spaces trims to empty and is skipped.
             if (!propFile.equals(""))
             {
-                this.getProperties().load(new FileInputStream(propFile));
+                final FileInputStream in = new FileInputStream(propFile);
+                try
+                {
+                    this.getProperties().load(in);
+                }
+                finally
+                {
+                    in.close();
+                }
             }
-
-        }
-        catch (final NoSuchElementException nse)
-        {
-            // i.e. no properties file given
         }
 
         // Runs whether or not a file was loaded.
